The searches for older and newer message ranges each spell out the same cache lookups in full. Both count the cached messages of the base window, and both read and sort the cached run around the target to find where the range ends. The newer search is a mirrored copy of the older one, so the real difference between them is hard to see, and a fix in one can easily miss the other. Have that shared work written once, so that each search shows only its own direction. Returned ranges and the order of the steps must stay exactly as they are.

The two range searches do the same two things with the cache. First they take basePossibleRange, ask hasNotPositions whether any position of it is missing, and if none is, read the messages of that window and compare their number with preferLimit. Later, when firstRange stretches beyond the window, they read the messages of that run, compare the number again, and pick the position where the range should stop. Each of these is written in full in both directions, which gives four near-identical cache reads.

The base window blocks are the clearest case: apart from how basePossibleRange is built, they match character for character. The run blocks differ only in what matters. The older search sorts by position and uses takeLast(preferLimit).first(), and the newer search sorts by position and uses take(preferLimit).last(). That difference is buried under a multi-line call, an intermediate rangeToCheck and a chain that digs out message and then position.

Looking at what these reads are used for, none of the four needs a whole message. The window check needs a count, and the run check needs a count plus one position. So the common piece is the ordered list of cached positions for a range. I put that in one private suspend function, getCachedPositions, which takes the chat state and a LongRange, asks the cache for the messages, maps each to its position and sorts the result. All four places can then be expressed through it.

I also consider merging the two searches into one function with a direction parameter. I decide against it. The comparisons point in opposite directions, the target is the upper bound of one range and the lower bound of the other, and each side has its own explanatory comments with worked examples. A merged version would need a branch at nearly every step and would be harder to follow than two short mirrored functions. Sharing the lookup and leaving the directional decisions in place gets most of the benefit with little risk.

Another possibility is a helper that answers only whether a range holds enough messages. It would tidy the window check, but the run check would still have to read the messages to find its boundary, either through a second read or by keeping the long form. Returning the positions serves both uses with one function and keeps a single cache read per check, as now.

The hasNotPositions test stays at the call sites and does not move into the helper. It guards only the window check, because the run comes from the cache's own uninterrupted range and is read without that question today. Hiding the test in the helper would add a condition to the run check that it does not have. Joining it to the count with && keeps the current order: when a position is missing, the right-hand side is not evaluated and the messages are not read.

For the run in the older direction, take cached messages at 60, 70, 80, 90 and 100, target 100 and preferLimit 3, with minPosition above 60. Today the five messages are sorted, takeLast leaves 80, 90 and 100, and the first of those gives 80..100. With the helper the list is 60, 70, 80, 90, 100, takeLast(3).first() is 80, and the range is again 80..100. In the newer direction, messages at 100, 105, 110 and 115 with preferLimit 2 give 100..105 both ways, since take(2).last() is 105.

For the window, suppose 81..100 is fully cached and preferLimit is 20. If skipped positions leave 18 messages, the count fails the >= comparison before and after, and the search goes on. If there are 20, basePossibleRange is returned in both forms. The edge of a zero limit also keeps its behaviour: on the run path the size check passes and takeLast(0).first() fails on an empty list, just as it does now. That is why I keep takeLast and take rather than computing an index, which would fail with a different exception. The added cost is that the window check now sorts positions it only counts, and the run check sorts before comparing the count rather than after, which should be negligible for ranges of this size.

Nothing else has to move. The helper is private, and the constructor that the dependency injection setup and several tests use keeps its parameters. The comments above the run checks still hold, because they describe sorting followed by takeLast or take, and that is still what happens. The lookup of notInterruptedRange keeps its qualified form, since it is a different call and not part of this duplication.

A test should pin the boundaries in both directions with gaps between positions, because dense positions would hide a mix-up between the two ends. The 60 to 100 and 100 to 115 examples serve well, each with a run longer than the limit. I would add a fully cached window that is one message short of preferLimit and one that meets it exactly, to fix the >= comparison.

@@ -174,18 +174,10 @@
         // the window. Skipped positions can leave fewer than preferLimit, and in that case a wider
         // span is searched below.
         val basePossibleRange = LongRange(minPosition, targetPosition)
-        if (!this@MessagesDBSourceImpl.messagesCache.hasNotPositions(
-                chatStateId,
-                basePossibleRange
-            )
+        if (!messagesCache.hasNotPositions(chatStateId, basePossibleRange) &&
+            getCachedPositions(chatStateId, basePossibleRange).size >= preferLimit
         ) {
-            val rangeToCheck = this@MessagesDBSourceImpl.messagesCache.getMessagesByPositionsRange(
-                chatStateId,
-                basePossibleRange
-            )
-            if (rangeToCheck.messages.size >= preferLimit) {
-                return basePossibleRange
-            }
+            return basePossibleRange
         }
 
         // we can find any cached range that contains targetPosition and check it containing enough messages
@@ -203,17 +195,9 @@
         // and 100 and preferLimit 3, sorting and takeLast give 80, 90, 100, so 80..100 is
         // returned.
         if (firstRange != null && firstRange.first < minPosition) {
-            val rangeToCheck = this@MessagesDBSourceImpl.messagesCache.getMessagesByPositionsRange(
-                chatStateId,
-                firstRange
-            )
-            if (rangeToCheck.messages.size >= preferLimit) {
-                val newMinPosition = rangeToCheck.messages.sortedBy { it.message.position }
-                    .takeLast(preferLimit)
-                    .first()
-                    .message
-                    .position
-                return LongRange(newMinPosition, targetPosition)
+            val cachedPositions = getCachedPositions(chatStateId, firstRange)
+            if (cachedPositions.size >= preferLimit) {
+                return LongRange(cachedPositions.takeLast(preferLimit).first(), targetPosition)
             }
         }
 
@@ -243,6 +227,17 @@
         return LongRange(possibleMinPosition, targetPosition).also { range ->
             warmCacheForPositions(chatStateId, range)
         }
+    }
+
+    /**
+     * Positions of the messages the cache holds inside the range, in ascending order. Nothing is
+     * warmed here, so rows that exist only in the database are not counted.
+     */
+    private suspend fun getCachedPositions(chatStateId: Long, range: LongRange): List<Long> {
+        return messagesCache.getMessagesByPositionsRange(chatStateId, range)
+            .messages
+            .map { it.message.position }
+            .sorted()
     }
 
     /**
@@ -317,18 +312,10 @@
         // Accepted only when the cache holds every position and at least preferLimit messages
         // among them; otherwise the search goes on.
         val basePossibleRange = LongRange(targetPosition, maxPosition)
-        if (!this@MessagesDBSourceImpl.messagesCache.hasNotPositions(
-                chatStateId,
-                basePossibleRange
-            )
+        if (!messagesCache.hasNotPositions(chatStateId, basePossibleRange) &&
+            getCachedPositions(chatStateId, basePossibleRange).size >= preferLimit
         ) {
-            val rangeToCheck = this@MessagesDBSourceImpl.messagesCache.getMessagesByPositionsRange(
-                chatStateId,
-                basePossibleRange
-            )
-            if (rangeToCheck.messages.size >= preferLimit) {
-                return basePossibleRange
-            }
+            return basePossibleRange
         }
 
         val notInterruptedRange = this@MessagesDBSourceImpl.messagesCache
@@ -343,19 +330,9 @@
         // The oldest preferLimit messages of the run set the end. With messages at 100, 105, 110
         // and 115 and preferLimit 2, take gives 100 and 105, so 100..105 is returned.
         if (firstRange != null && firstRange.last > maxPosition) {
-            val rangeToCheck = this@MessagesDBSourceImpl.messagesCache.getMessagesByPositionsRange(
-                chatStateId,
-                firstRange
-            )
-            if (rangeToCheck.messages.size >= preferLimit) {
-                val newMaxPosition = rangeToCheck.messages
-                    .sortedBy { it.message.position }
-                    .take(preferLimit)
-                    .last()
-                    .message
-                    .position
-
-                return LongRange(targetPosition, newMaxPosition)
+            val cachedPositions = getCachedPositions(chatStateId, firstRange)
+            if (cachedPositions.size >= preferLimit) {
+                return LongRange(targetPosition, cachedPositions.take(preferLimit).last())
             }
         }
 
